The code that fills the statistics panel on the district list screen is hard to follow. It fetches the same statistics object again for almost every value and guards each fetch against null, although a missing object fails on the first count anyway. The one-decimal format is spelled out twice, and view access is cast in some methods but not in others. Make this code say each thing once, so that the next change to the panel is easy to get right. The displayed texts, the order they are set in and the failure on missing counts must stay as they are.

The statistics code does a small job in a roundabout way. It needs two counts and a distance, and it shows a percentage, a count and a number of kilometres. To get there it calls `getFlightStatistics()` twice for each of the three values it pulls out through a conditional, and once more for a local that arrives only when the count text is written. A reader has to check that all those calls mean the same object before trusting the arithmetic.

The null guards are the misleading part. `flightDistrictNum` becomes null when the statistics object is null, and the following statement calls `doubleValue()` on it, which throws a NullPointerException. So the guard handles nothing; it only moves the failure by one statement. Every later check of the same object is then dead, and the comment beside the count text admits as much by saying the object is always non-null there. Code that needs a comment to explain why its own check cannot matter is better without the check.

I therefore read the object once into `flightStatistics` at the top and take both counts straight from it. If the object is missing, the dereference throws the same exception type as the unboxing does today, still ahead of any text being set. If the object is present but either count is null, the division unboxes it and throws, again before `tvPercent` is touched. I could turn the guards into real ones that skip the panel or show a placeholder, but that changes what the screen does with incomplete data. That is a product decision, not a cleanup, so I leave it alone.

Taking 3 lit districts out of 12 and a distance of "2500" as input, the present code computes 0.25, multiplies by 100 and shows "25.0%", then "3", then "2.5", assuming a locale with a decimal point. With the counts read once, the division is still 3.0 by 12.0, the product is still 25.0, the count text comes from the same Integer, and "2500" is parsed as a float and divided by 1000f to give 2.5. The three texts come out identical, and they are written in the same order.

The distance is the one value that may legitimately be null, so its check has to survive. Today it passes through two nullable Float locals, each with its own conditional, where the second only repeats the question the first has answered. One conditional on the string is enough: parse and divide when there is text, otherwise keep null. I keep `Float.valueOf` in that expression so that the null branch stays a null Float and is never unboxed. A string that is not a number still throws from `parseFloat`, after the percentage and the count are already on screen, just as now.

Both decimals use the same "%.1f" pattern, held in two differently named locals, `str` and `distanceText`. I put the pattern in one small private helper, `formatOneDecimal`, which takes a nullable Number. The double percentage boxes into it and the Float distance passes as it is, so neither value is converted to another numeric type on the way. A helper earns its place here more than a shared constant would, because the note about the default locale printing a comma applies to both texts and now sits where both get it.

Null needs some care in that helper. The argument has the static type Number, so a null goes to the varargs `String.format` as a single null element, which is what the Float local does at present. I do not carry over the remark that this prints as "null", because the precision in the pattern can shorten the text used for a null argument. The result is the same as before since the formatter receives the same input, but I would rather not restate a claim that a test should settle.

The binding access is the same kind of noise. The statistics code reads `tvPercent` from `getBinding()` with no cast, which shows that the method already has the right type, yet the list setup and the back button wrap each call in a cast to `ActivityLightCityListBinding`. I drop those three casts and hold the binding in one local while the texts are filled. With the TextView locals gone, that import should have no remaining use either, so it goes too.

Nothing changes for whoever opens this screen. The neighbouring city screen starts it from a click through `LightCityListActivity.companion.start(this)`, and that entry point is untouched. The static `updateStatistics` logic keeps working from the same detail object, and the only new member is private.

A test should pin the 3 of 12 case with "2500" under a fixed locale and expect the three texts above. A total of zero is worth a case as well: the division is in doubles, so it gives infinity or NaN and does not throw, both before and after. I would also cover a null statistics object and a null total count, expecting a NullPointerException with all three views left alone, and a null distance, comparing the text with what the formatter yields for a null argument.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -144,15 +143,15 @@
         // Kept in a field so the static updateStatistics can reach it through the activity it is
         // given.
         adapter = new LightCityAdapter();
-        ((ActivityLightCityListBinding) getBinding()).rvLightCity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        ((ActivityLightCityListBinding) getBinding()).rvLightCity.setAdapter(adapter);
+        getBinding().rvLightCity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        getBinding().rvLightCity.setAdapter(adapter);
     }
 
     /**
      * 初始化监听器
      */
     public final void initListeners() {
-        ((ActivityLightCityListBinding) getBinding()).ivBack.setOnClickListener(it -> onBackClick(this, it));
+        getBinding().ivBack.setOnClickListener(it -> onBackClick(this, it));
     }
 
     /**
@@ -226,46 +225,40 @@
         /**
          * 更新统计数据
          */
-        // 计算统计数据，数值为空时抛出空指针异常
-        Integer flightDistrictNum = it.getFlightStatistics() != null ? it.getFlightStatistics().getFlightDistrictNum() : null;
-        // The statistics reach the text views only when both counts are non-null, because unboxing
-        // a null throws before any text is set.
-        double cityNum = flightDistrictNum.doubleValue();
-        Integer districtNum = it.getFlightStatistics() != null ? it.getFlightStatistics().getDistrictNum() : null;
-        double totalCityNum = districtNum.doubleValue();
-
-        // Share of lit districts, for example 3 of 12 gives 0.25.
-        double d = cityNum / totalCityNum;
-
-        TextView textView = connInnerActivity.getBinding().tvPercent;
-        String str = "%.1f";
-
-        // 0.25 is shown as "25.0%"; %.1f uses the default locale, so some locales print a comma as
-        // the decimal separator.
-        textView.setText(String.format(str, d * 100) + "%");
-
-        TextView tvCityNum = connInnerActivity.getBinding().tvCityNum;
+        // 计算统计数据，统计对象或数值为空时抛出空指针异常
         FlightStatisticsBean flightStatistics = it.getFlightStatistics();
-        // The statistics object is always non-null here, since a null one would already have
-        // thrown above; String.valueOf turns a null count into the text "null".
-        tvCityNum.setText(String.valueOf(flightStatistics != null ? flightStatistics.getFlightDistrictNum() : null));
+        Integer flightDistrictNum = flightStatistics.getFlightDistrictNum();
+        Integer districtNum = flightStatistics.getDistrictNum();
+
+        // Share of lit districts, for example 3 of 12 gives 0.25. Both counts are unboxed here, so
+        // a null one throws before any text is set.
+        double litShare = flightDistrictNum.doubleValue() / districtNum.doubleValue();
+
+        ActivityLightCityListBinding binding = connInnerActivity.getBinding();
+        // 0.25 is shown as "25.0%".
+        binding.tvPercent.setText(formatOneDecimal(litShare * 100) + "%");
+        binding.tvCityNum.setText(String.valueOf(flightDistrictNum));
 
         // 获取飞行距离字段
-        String flightDistance = it.getFlightStatistics() != null ? it.getFlightStatistics().getFlightDistance() : null;
-
-        // 处理 flightDistance 字段为空的情况
-        Float distance = flightDistance != null ? Float.parseFloat(flightDistance) : null;
-
-        //将飞行距离转换为千米
-        Float flightDistanceInKm = distance != null ? Float.valueOf(distance / 1000f) : null;
-
-        // 在界面显示飞行距离
-        TextView tvDistance = connInnerActivity.getBinding().tvDistance;
-
-        String distanceText = "%.1f";
-        // A distance string of "2500" becomes 2.5 km and is shown as "2.5"; a null value is
-        // formatted by String.format as "null".
-        tvDistance.setText(String.format(distanceText, flightDistanceInKm));
+        String flightDistance = flightStatistics.getFlightDistance();
+
+        // 将飞行距离转换为千米，字段为空时保持为空
+        Float flightDistanceInKm = flightDistance != null ? Float.valueOf(Float.parseFloat(flightDistance) / 1000f) : null;
+
+        // A distance string of "2500" becomes 2.5 km and is shown as "2.5".
+        binding.tvDistance.setText(formatOneDecimal(flightDistanceInKm));
+    }
+
+    /**
+     * formatOneDecimal
+     *
+     * @param value 数值，可为空
+     * @return 保留一位小数的文本
+     */
+    private static String formatOneDecimal(@Nullable Number value) {
+        // %.1f uses the default locale, so some locales print a comma as the decimal separator.
+        // A null value is passed on to String.format as it is.
+        return String.format("%.1f", value);
     }
 
 }
